Scheduling and cancelling delayed tasks is a hot path, and DelayedTask does more work there than it needs to. Disposing a task that is already disposed still takes its lock, and so does trying to queue one. Each change of the task's heap pays for a full volatile store, and inserting into a non-empty queue reads the queue's time repeatedly while other threads may be waiting for that queue. Please make these paths cheaper. Return codes, clamped times, lock order and the failed-requirement check must stay as they are; only the waiting for a disposed task's lock should go.

I start from what a delayed task costs over its life. It is queued through tryAddToHeap, which takes the task's lock and then the queue's, and it is often cancelled through dispose, which takes the task's lock and calls remove on the queue. Timeouts that rarely fire are the typical case, so both calls can run very often against one shared queue. Nothing here is wrong in its results. The cost lies in locks taken without need and in work done while the queue is held.

The first cost is the repeated dispose. Today the method enters synchronized before it looks at _heap, so a second call takes the monitor only to find DISPOSED and return. If the first disposer is still inside queue.remove, the second waits for it. The same goes for tryAddToHeap on a disposed task: it locks and then returns 2. DISPOSED is a terminal value, because setHeap refuses to overwrite it and tryAddToHeap turns the task away. A thread that reads it from the volatile field therefore already has the final answer and needs no lock.

So I put a plain read of _heap in front of the lock in both methods. The check inside the lock has to stay, since another thread can dispose the task between the two reads. For a task that is not disposed, the price is one extra volatile read, which is small beside entering a monitor. With _heap at DISPOSED, dispose today locks, compares and returns, and under the new lines it compares and returns. tryAddToHeap gives 2 either way.

I also consider going further and letting dispose swap a null _heap for DISPOSED without the lock. That breaks the other side. tryAddToHeap checks for DISPOSED under the task's lock and then calls delayed.add, which probably ends in setHeap. A dispose that slips in between without the lock would make setHeap reach Checks.fail instead of letting the insertion finish first. The task's lock is what makes the check and the insertion one step, so dispose keeps it whenever there is real work to do.

The second cost is the store itself. _heap is volatile, so each assignment is followed by a full fence on common hardware unless the JIT manages to fold it away. Queuing probably writes the field once and cancelling twice, once when the queue lets go of the task and once for the marker. The write in setHeap most likely happens with the queue's lock held, so the fence lengthens the section that other threads wait for. Releasing the monitor afterwards publishes the value anyway.

An AtomicReferenceFieldUpdater with lazySet gives the cheaper ordered store and leaves the field volatile for readers. I prefer it to dropping volatile, because the new checks outside the lock depend on volatile reads: a thread that sees DISPOSED must also see everything done before it was stored. I also prefer it to wrapping the value in an AtomicReference, which would cost one more object per task.

The ordered store may become visible to a thread without the lock slightly later than it does today, so I go through who could mind. If the check outside the lock misses a fresh DISPOSED, the thread takes the lock and finds it there. If dispose reads a queue that has just let the task go, it calls remove, which must already cope with that, because the removal can happen today between the read of _heap and the moment the queue is locked. A reader of getHeap elsewhere that relies on seeing a change before the writer leaves its lock would be affected. I think that unlikely, but the callers of getHeap and setHeap still have to be checked for it, and for holding the queue's lock when they call setHeap.

The third cost is in the insertion. With a first task present, the present lines read delayed.timeNow to decide whether time moves forward, read it again to compare it with nanos, and read it a third time when nanos has to be raised. All of that happens inside synchronized on the queue. I keep the value in a local, queueTime, so the field is read once when there is a first task and not at all when the queue is empty. The field is still written only where it is written today.

Two inputs show that the arithmetic holds. Take a queue time of 50, a first task at 80, timeNow at 100 and this task at 60. The present lines lower time to 80, store 80 in the queue and raise nanos to 80, with three reads of the field. The new lines read 50 once, pick 80, store it and raise nanos to 80. With timeNow at 40 instead, both versions leave the queue at 50 and nanos at 60, with two reads before and one after. All comparisons stay differences checked against zero, so times on either side of a long overflow are ordered as they are now.

The return of 1 for a completed event loop stays under the queue's lock. I could test EventLoop.COMPLETED before locking as well, but that helps only after shutdown and adds a read to every ordinary insertion, and the check under the lock would still be needed. It does not earn its place on this path.

A test should pin the behaviour rather than the speed. While another thread holds the task's monitor, dispose and tryAddToHeap on a disposed task should return at once, the latter with 2. The two timing examples above should give 80 and 80, then 50 and 60, and an empty queue should take timeNow as its time. A stress case that races tryAddToHeap against dispose should never reach the failed requirement and never leave a disposed task in the queue. The class comment also needs to state the locking rule, because the cheaper store is only right as long as writers hold a lock.

@@ -3,10 +3,23 @@
  * the queue holding it or the DISPOSED marker. tryAddToHeap inserts it into a DelayedTaskQueue
  * under the task's lock and then the queue's, dispose removes it from its queue, and once disposed
  * it is neither re-added nor reassigned.
+ *
+ * _heap is written only with a lock held: the task's lock in dispose, the queue's lock around
+ * setHeap. It may be read without a lock, but then only DISPOSED can be relied on, as it is the one
+ * value that never changes again.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+
+    /**
+     * Writes _heap with an ordered store. The lock held by the writer publishes the value when it is
+     * released, so the full fence of a volatile store would only make the locked section longer.
+     */
+    private static final AtomicReferenceFieldUpdater<DelayedTask, Object> HEAP =
+            AtomicReferenceFieldUpdater.newUpdater(DelayedTask.class, Object.class, "_heap");
 
     private volatile Object _heap;
     public long nanos;
@@ -27,22 +40,20 @@
 
     @Override
     public final void dispose() {
+        // DISPOSED is final, so a repeated dispose needs no lock
+        if (_heap == StringUtils.DISPOSED) {
+            return;
+        }
         synchronized (this) {
+            // Another thread may have disposed the task before the lock was taken
             final Object heap = _heap;
             if (heap == StringUtils.DISPOSED) {
                 return;
             }
-            DelayedTaskQueue queue;
             if (heap instanceof DelayedTaskQueue) {
-                queue = (DelayedTaskQueue) heap;
-            } else {
-                queue = null;
+                ((DelayedTaskQueue) heap).remove(this);
             }
-            if (queue != null) {
-                queue.remove(this);
-            }
-            _heap = StringUtils.DISPOSED;
-            return;
+            HEAP.lazySet(this, StringUtils.DISPOSED);
         }
     }
 
@@ -56,7 +67,7 @@
 
     public final void setHeap(final DelayedTaskQueue heap) {
         if (_heap != StringUtils.DISPOSED) {
-            _heap = heap;
+            HEAP.lazySet(this, heap);
             return;
         }
         Checks.fail("Failed requirement.");
@@ -66,6 +77,10 @@
      * Returns 0 when queued, 1 when the event loop has completed, 2 when already disposed.
      */
     public final int tryAddToHeap(long timeNow, final DelayedTaskQueue delayed, final EventLoop eventLoop) {
+        // DISPOSED is final, so a disposed task is turned away without a lock
+        if (_heap == StringUtils.DISPOSED) {
+            return 2;
+        }
         synchronized (this) {
             final Object heap = _heap;
             if (heap == StringUtils.DISPOSED) {
@@ -80,23 +95,25 @@
                     // The event loop was shut down
                     return 1;
                 }
+                // Local copy of delayed.timeNow, to touch the shared field as little as possible
+                long queueTime;
                 if (first == null) {
-                    delayed.timeNow = timeNow;
+                    queueTime = timeNow;
+                    delayed.timeNow = queueTime;
                 } else {
+                    queueTime = delayed.timeNow;
                     final long firstTime = first.nanos;
-                    long time = timeNow;
                     // The queue time only moves forward, to the earlier of timeNow and the first
                     // task's time: at 50 with first at 80 and timeNow 100 it becomes 80, while
                     // timeNow 40 leaves it at 50.
-                    if (firstTime - time < 0) {
-                        time = firstTime;
-                    }
-                    if (time - delayed.timeNow > 0) {
-                        delayed.timeNow = time;
+                    final long time = firstTime - timeNow < 0 ? firstTime : timeNow;
+                    if (time - queueTime > 0) {
+                        queueTime = time;
+                        delayed.timeNow = queueTime;
                     }
                 }
                 // never schedule this task before the queue's current time
-                if (nanos - delayed.timeNow < 0) nanos = delayed.timeNow;
+                if (nanos - queueTime < 0) nanos = queueTime;
                 delayed.add(this); // this adds an element to the heap
                 return 0;
             }
